The cancel-reason screen forgets what the user picked whenever it is recreated, for example after rotating the device or after the system kills and restores the app. It always comes back on the "my" tab with its labels. A user who had switched to the "presenter" tab and chosen a reason can end up on the wrong tab, or submit a "my" reason they never picked. The screen should come back on the tab and reason the user last chose. The duplicated tab-switching code should also be pulled together so the two tabs cannot drift apart.

The screen has two reason tabs that share one RadioGroup of four radios. The "my" tab labels them with the four appeal_reason strings. The "presenter" tab relabels the first three with the complain_reason strings and hides the fourth with GONE. Which tab is active lives only in view properties: the underline visibility, the text colours, the radio texts and the fourth radio's visibility. The chosen label lives in the selectedReason field. None of this is written to the instance state.

When the activity is recreated, initView runs again and rebuilds the "my" tab from scratch. The framework then probably restores the checked state of the radios, because CompoundButton saves it under the view id. That restore goes through the RadioGroup, so the listener installed in initView picks up the text of the re-checked radio. That text is now a "my" label.

Take a user who switches to the "presenter" tab, picks the second radio (complain_reason_two) and rotates. Today the screen comes back with the "my" underline and all four radios visible. The second radio is probably still checked, now labelled appeal_reason_two, and selectedReason holds that appeal text. Pressing commit then sends cancelOrderWithReason or cancelOrder with a reason the user never chose. Even without the framework restore, the screen silently falls back to appeal_reason_one. Either way the choice is lost.

The second weakness is that the "show the my tab" sequence is written out twice, once in initView and once in the ll_my_cause branch of onClick. The "presenter" sequence is a third near copy. The initView copy does not set the fourth radio back to VISIBLE, while the onClick copy does. Any restore logic would need a fourth copy. That is the awkwardness that makes restoring state hard today, so both problems should be solved together.

I want one private method, showTab(tab, index), that owns the whole tab state. It sets both underlines and both colours from a single boolean, and it labels the radios from a per-tab array of string resource ids. MY_REASON_IDS holds the four appeal_reason ids and PRESENTER_REASON_IDS holds the three complain_reason ids. Radios past the end of the array become GONE and the rest become VISIBLE. The method then clears the group, assigns selectedIndex and selectedReason directly, and checks the radio at the index. It also records currentTab. initView, both tab branches of onClick and the restore path all call it.

Tracking the position rather than only the label matters. The labels come from resources, and a label string cannot reliably identify a radio across recreation. The current tab plus an index into that tab's array is exact and small. So the checked-change listener now walks a reasonRadios array instead of the four-way if chain. On a match it sets both selectedIndex and selectedReason. clearCheck reports -1, which matches no radio, so the listener leaves the fields alone. That is the same outcome the current chain gives for -1.

I considered saving selectedReason itself and reapplying it. But that still leaves the labels, the underline and the fourth radio's visibility wrong. Matching a saved string back to a radio is also fragile if the locale changes while the app is in the background. Saving the tab and index and rebuilding everything through showTab avoids both problems.

For the lifecycle, onSaveInstanceState writes currentTab and selectedIndex under two private keys. Restoring happens in onRestoreInstanceState, after calling super, rather than in onCreate. super.onRestoreInstanceState is where the view hierarchy gets its saved state back, so anything applied in onCreate could be overwritten afterwards by the restored check. Applying showTab after super means our tab and reason are the final word. The framework only calls onRestoreInstanceState with a non-null bundle, so no null check is needed. I still read both keys with defaults of TAB_MY and 0. It still has to be checked that BaseActivity does not make either callback final. It probably does not, since it is a plain base for screens like this one.

With the new lines, the same rotation example behaves correctly. The saved state holds tab 1 and index 1. After recreation, initView first shows the "my" tab. The framework may re-check the second radio, and then onRestoreInstanceState calls showTab(1, 1). That puts the presenter underline and dark text back, relabels the first three radios with the complain_reason strings, and hides the fourth. It then checks the second radio, and selectedReason becomes the complain_reason_two text. Commit sends exactly what the user saw.

Edge cases are handled inside showTab. Any tab value other than TAB_PRESENTER is treated as TAB_MY, so an unexpected saved value degrades to the default tab instead of crashing. The index is clamped: anything below 0, or at or past the length of that tab's array, falls back to 0. For instance, tab 1 with index 3 would otherwise point at the hidden fourth radio. With the clamp it selects complain_reason_one. Normal taps can never produce that combination, because switching tabs always resets to index 0 as today, but a clamp is cheap. The fourth radio can never stay checked while hidden, because showTab always clears the group before checking a visible radio.

Behaviour that callers rely on stays put. The static start method and its extras do not change. The tv_complain_commit branch still maps "expressbus", "specialtrain", "substitutedriving" and "taix" to the same presenter calls with the same codes. handleCancelInfo, showPromptDialog, jumpByType and handleOrderList are untouched. On a fresh start the screen still opens on the "my" tab with appeal_reason_one selected and all four radios showing. An express-bus trip that opens this screen through start therefore sees nothing new.

The comments need care. The initView comment claims the default is assigned directly because check runs before the listener exists. That stops being true, since the listener is now installed first and showTab assigns the reason directly anyway, so the comment moves into showTab in corrected form. The comment about hiding the fourth radio with GONE moves there too. The file header gains a sentence that the tab and reason survive recreation. I also add short Chinese doc comments on the new fields and the method, matching the file's existing mix.

A test should recreate the activity after switching to the "presenter" tab and picking the second reason. It should then assert four things: the presenter underline is visible, the fourth radio is GONE, the second radio is checked and labelled complain_reason_two, and selectedReason equals that text. A second case should recreate on the default tab and confirm nothing changes. A third should show that tapping the "my" tab afterwards brings back four radios with appeal_reason_one selected.

@@ -1,6 +1,7 @@
 /*
  * A cancel-reason screen for several ride services, reached from CancelAty. The user switches
- * between a "my" reason tab with four options and a "presenter" tab with three. Submitting sends
+ * between a "my" reason tab with four options and a "presenter" tab with three. The chosen tab
+ * and reason are kept when the screen is recreated, for example after rotation. Submitting sends
  * the chosen label to CancelOrderPresenter with a service code picked from the "from" extra.
  * handleCancelInfo takes the cancel info and either loads the passenger list for the stroke or
  * shows a penalty dialog whose confirm cancels with code 1. handleOrderList decides where to go
@@ -37,6 +38,27 @@
 
 public class CancelTwoAty extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 原因页签:"my" 页签有四项原因,"presenter" 页签有三项
+     */
+    private static final int TAB_MY = 0;
+    private static final int TAB_PRESENTER = 1;
+
+    private static final String KEY_TAB = "cancel_reason_tab";
+    private static final String KEY_REASON_INDEX = "cancel_reason_index";
+
+    private static final int[] MY_REASON_IDS = {
+            R.string.appeal_reason_one,
+            R.string.appeal_reason_two,
+            R.string.appeal_reason_three,
+            R.string.appeal_reason_four
+    };
+    private static final int[] PRESENTER_REASON_IDS = {
+            R.string.complain_reason_one,
+            R.string.complain_reason_two,
+            R.string.complain_reason_three
+    };
+
     HeadLayout headLayout;
     TextView descText;
 
@@ -60,6 +82,13 @@
      * 选择的取消原因,默认第一项
      */
     private String selectedReason;
+
+    /**
+     * 当前页签及所选原因在该页签中的位置,用于页面重建后恢复
+     */
+    private int currentTab = TAB_MY;
+    private int selectedIndex = 0;
+    private RadioButton[] reasonRadios;
 
     /**
      * handleOrderList sets this to 1 when any order in the list has is_service 1; nothing in this
@@ -96,36 +125,25 @@
         presenterCauseLayout.setOnClickListener(this);
         commitText.setOnClickListener(this);
 
-        // Starts on the "my" tab: its underline is shown and its text is dark, while the other
-        // tab's underline is hidden (INVISIBLE keeps its space) and its text is grey. This is the
-        // same state onClick sets for ll_my_cause.
-        myLineText.setVisibility(View.VISIBLE);
-        myReasonText.setTextColor(getResources().getColor(R.color.gray_333));
-        presenterLineText.setVisibility(View.INVISIBLE);
-        presenterReasonText.setTextColor(getResources().getColor(R.color.gray_999));
-        reasonOneRadio.setText(getString(R.string.appeal_reason_one));
-        reasonTwoRadio.setText(getString(R.string.appeal_reason_two));
-        reasonThreeRadio.setText(getString(R.string.appeal_reason_three));
-        reasonFourRadio.setText(getString(R.string.appeal_reason_four));
-        // The default reason is assigned directly, because check() here runs before the listener
-        // exists and fires no callback.
-        selectedReason = reasonOneRadio.getText().toString();
-        reasonGroup.check(reasonOneRadio.getId());
+        reasonRadios = new RadioButton[]{reasonOneRadio, reasonTwoRadio, reasonThreeRadio, reasonFourRadio};
 
         reasonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-                if (i == reasonOneRadio.getId()) {
-                    selectedReason = reasonOneRadio.getText().toString();
-                } else if (i == reasonTwoRadio.getId()) {
-                    selectedReason = reasonTwoRadio.getText().toString();
-                } else if (i == reasonThreeRadio.getId()) {
-                    selectedReason = reasonThreeRadio.getText().toString();
-                } else if (i == reasonFourRadio.getId()) {
-                    selectedReason = reasonFourRadio.getText().toString();
+                // clearCheck reports -1, which matches no radio and leaves the reason as it is.
+                for (int index = 0; index < reasonRadios.length; index++) {
+                    if (i == reasonRadios[index].getId()) {
+                        selectedIndex = index;
+                        selectedReason = reasonRadios[index].getText().toString();
+                        break;
+                    }
                 }
             }
         });
+
+        // Starts on the "my" tab with its first reason; onRestoreInstanceState moves to the saved
+        // tab and reason when the screen is recreated.
+        showTab(TAB_MY, 0);
 
         headLayout.setOnRightTextClickListener(new HeadLayout.OnRightTextClickListener() {
             @Override
@@ -157,6 +175,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+        outState.putInt(KEY_REASON_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy first, so the saved tab and reason are applied after
+        // any checked state the radios bring back, and the labels match the restored tab.
+        super.onRestoreInstanceState(savedInstanceState);
+        showTab(savedInstanceState.getInt(KEY_TAB, TAB_MY), savedInstanceState.getInt(KEY_REASON_INDEX, 0));
+    }
+
+    @Override
     protected void initData() {
         super.initData();
         String line1 = getString(R.string.please_commit_the_reason_of_cancel);
@@ -186,34 +219,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ll_my_cause) {
-            myLineText.setVisibility(View.VISIBLE);
-            myReasonText.setTextColor(getResources().getColor(R.color.gray_333));
-            presenterLineText.setVisibility(View.INVISIBLE);
-            presenterReasonText.setTextColor(getResources().getColor(R.color.gray_999));
-            reasonOneRadio.setText(getString(R.string.appeal_reason_one));
-            reasonTwoRadio.setText(getString(R.string.appeal_reason_two));
-            reasonThreeRadio.setText(getString(R.string.appeal_reason_three));
-            reasonFourRadio.setVisibility(View.VISIBLE);
-            reasonFourRadio.setText(getString(R.string.appeal_reason_four));
-            // On each tab switch, clearCheck followed by check makes the first reason the selected
-            // one, even if it was already checked; the reason is also assigned directly.
-            reasonGroup.clearCheck();
-            selectedReason = reasonOneRadio.getText().toString();
-            reasonGroup.check(reasonOneRadio.getId());
+            // Each tab switch makes the first reason of that tab the selected one.
+            showTab(TAB_MY, 0);
         } else if (view.getId() == R.id.ll_presenter_cause) {
-            myLineText.setVisibility(View.INVISIBLE);
-            myReasonText.setTextColor(getResources().getColor(R.color.gray_999));
-            presenterLineText.setVisibility(View.VISIBLE);
-            presenterReasonText.setTextColor(getResources().getColor(R.color.gray_333));
-            reasonOneRadio.setText(getString(R.string.complain_reason_one));
-            reasonTwoRadio.setText(getString(R.string.complain_reason_two));
-            reasonThreeRadio.setText(getString(R.string.complain_reason_three));
-            // The "presenter" tab offers only three reasons, so the fourth radio is hidden with
-            // GONE; the ll_my_cause branch makes it visible again.
-            reasonFourRadio.setVisibility(View.GONE);
-            reasonGroup.clearCheck();
-            selectedReason = reasonOneRadio.getText().toString();
-            reasonGroup.check(reasonOneRadio.getId());
+            showTab(TAB_PRESENTER, 0);
         } else if (view.getId() == R.id.tv_complain_commit) {
             // Service codes: express bus uses cancelOrder with 0, while special train, substitute
             // driving and "taix" use cancelOrderWithReason with 2, 3 and 4. The order id is read
@@ -236,6 +245,46 @@
         }
     }
 
+
+    /**
+     * 切换原因页签并选中其中一项原因
+     *
+     * @param tab   TAB_MY 或 TAB_PRESENTER,其他值按 TAB_MY 处理
+     * @param index 原因位置,超出该页签范围时选中第一项
+     */
+    private void showTab(int tab, int index) {
+        boolean presenter = tab == TAB_PRESENTER;
+        int[] reasonIds = presenter ? PRESENTER_REASON_IDS : MY_REASON_IDS;
+        currentTab = presenter ? TAB_PRESENTER : TAB_MY;
+
+        // The active tab shows its underline and dark text; the other tab's underline is hidden
+        // (INVISIBLE keeps its space) and its text is grey.
+        myLineText.setVisibility(presenter ? View.INVISIBLE : View.VISIBLE);
+        myReasonText.setTextColor(getResources().getColor(presenter ? R.color.gray_999 : R.color.gray_333));
+        presenterLineText.setVisibility(presenter ? View.VISIBLE : View.INVISIBLE);
+        presenterReasonText.setTextColor(getResources().getColor(presenter ? R.color.gray_333 : R.color.gray_999));
+
+        // Radios beyond the tab's reasons are hidden with GONE, so the "presenter" tab shows three
+        // and the "my" tab shows all four.
+        for (int i = 0; i < reasonRadios.length; i++) {
+            if (i < reasonIds.length) {
+                reasonRadios[i].setText(getString(reasonIds[i]));
+                reasonRadios[i].setVisibility(View.VISIBLE);
+            } else {
+                reasonRadios[i].setVisibility(View.GONE);
+            }
+        }
+
+        if (index < 0 || index >= reasonIds.length) {
+            index = 0;
+        }
+        // clearCheck followed by check selects the reason even if it was already checked; the
+        // reason is also assigned directly so it does not depend on the listener.
+        reasonGroup.clearCheck();
+        selectedIndex = index;
+        selectedReason = reasonRadios[index].getText().toString();
+        reasonGroup.check(reasonRadios[index].getId());
+    }
 
     public void handleCancelInfo(QuxiaoBean.DataBean data) {
 
